A checklist entry knows whether it is required, when it was resolved and which entries sit beneath it, but it cannot say what is still outstanding. Anyone who wants to know which required sub-entries are unresolved has to walk the nested children and combine the flag and the date by hand, and must remember that the flag may be null and that entries can loop back on themselves. Let an entry tell whether it still awaits resolution, and list the required entries at any depth below it that do. Existing accessors and stored data must stay as they are.

The interface gives me three raw facts that belong together: `getRequired()`, `getResolutionDate()` and `getCheckListChildren()`. Nothing near them combines the three. The question a checklist exists to answer, namely what still has to be done below this entry, is left to every caller, and each of them has to make the same small decisions again with the chance of deciding differently.

Two of those decisions are easy to get wrong. The flag is a boxed `Boolean`, and its comment says it may be null, so `if (child.getRequired())` throws a `NullPointerException` on an entry where nobody set it. The children are themselves `ITASK_ChecklistEntry` objects, so the structure is as deep as someone makes it, and the types allow an entry to turn up again under its own descendants. A plain recursive walk over such data would not end.

I put the answer on the interface as default methods, because everything they need is already declared there and the implementing class `TASK_ChecklistEntry` then compiles without being touched. A static helper elsewhere would work, but it would separate the rule from the properties it interprets. This relies on the build targeting Java 8 or later, which is probably so but should be checked first. I also avoid names beginning with `get` or `is`: the implementation is a persistable object, and a mapper that finds properties by bean naming might take such a method for a new field. `hasResolution`, `awaitsResolution` and `findOpenRequiredChildren` keep clear of that.

An entry counts as resolved when its resolution date is set. The resolver is a separate reference, so data can hold one without the other, and I need a single criterion. The date is the better one, since it records that the resolution happened and reading it does not involve another domain object. An entry with a resolver but no date therefore stays open. For the flag I use `Boolean.TRUE.equals(...)`, so null reads as not required, which seems the only sensible meaning for an entry that never had the flag set.

The walk uses a queue instead of recursion, which also avoids a helper method carrying the visited set as a parameter. It yields entries level by level, in list order within each parent. The visited set compares by identity, because I do not want to depend on how an implementation defines equality, particularly for entries not yet saved. It starts with the entry itself, so a loop back to the start neither repeats the work nor reports the starting entry as its own child. The assumption is that the getter hands back the same objects on repeated calls; whether lazy loading respects that still has to be checked.

Take an entry A with children B, C and D. B is required with no date, C has a null flag, and D is required with a date and has a child E that is required with no date. Today the interface offers only the lists and values, and a caller unboxing C's flag fails. With the new methods, `A.findOpenRequiredChildren()` returns B and then E. D is left out because it has a date, but its children are still examined: resolving a parent does not by itself settle what lies under it. If E lists A as a child, the result is still B and E, and the loop ends.

The child list can also be null. The implementation's own `addCheckListChildren` tests `getCheckListChildren()` for null before using it, so I treat null as having no children, and I skip null elements because the queue rejects them. The returned list is a fresh one, so changing it does not alter the checklist.

Tests should pin down the example above including its order, the null flag, the null child list, an entry reachable through two parents appearing only once, and a cycle ending without the start entry in the result. A further case should show that a resolver without a date leaves `hasResolution()` false, since that is the choice most open to being changed by accident.

@@ -14,8 +14,14 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_softwarefeature.ISERVICE_SoftwareFeature;
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_workitem.ICCM_WorkItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ITASK_ChecklistEntry extends IBASE_ObjectMLWithImageAndQuickActions {
 
@@ -24,6 +30,13 @@
 	 */
 	Boolean getRequired();
 	void setRequired(Boolean required);
+	/**
+	 * True if this entry is required and not yet resolved; a null required flag counts as not
+	 * required.
+	 */
+	default boolean awaitsResolution() {
+		return Boolean.TRUE.equals(getRequired()) && !hasResolution();
+	}
 	ITASK_Checklist getFromChecklist();
 	void setFromChecklist(ITASK_Checklist fromChecklist);
 	/**
@@ -64,6 +77,33 @@
 	void setCheckListChildren(List<? extends ITASK_ChecklistEntry> checkListChildren);
 	boolean addCheckListChildren(ITASK_ChecklistEntry checkListChildren);
 	/**
+	 * Collects the entries at any depth below this one that still await resolution, level by
+	 * level. Children of resolved entries are searched too. Each entry is visited once, so a
+	 * cycle ends, and this entry itself is never part of the result.
+	 */
+	default List<ITASK_ChecklistEntry> findOpenRequiredChildren() {
+		List<ITASK_ChecklistEntry> open = new ArrayList<>();
+		Set<ITASK_ChecklistEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ITASK_ChecklistEntry> pending = new ArrayDeque<>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<? extends ITASK_ChecklistEntry> children = pending.remove().getCheckListChildren();
+			if (children == null) {
+				continue;
+			}
+			for (ITASK_ChecklistEntry child : children) {
+				if (child != null && seen.add(child)) {
+					if (child.awaitsResolution()) {
+						open.add(child);
+					}
+					pending.add(child);
+				}
+			}
+		}
+		return open;
+	}
+	/**
 	 * The assignee and the resolver are separate IORGANIZATION_Assignment references, and both ids
 	 * are getter-only.
 	 */
@@ -79,5 +119,11 @@
 	 */
 	Date getResolutionDate();
 	void setResolutionDate(Date resolutionDate);
+	/**
+	 * The date alone decides; a resolver without a date leaves the entry unresolved.
+	 */
+	default boolean hasResolution() {
+		return getResolutionDate() != null;
+	}
 
 }
